The text drawing code in PrintDrawFont is harder to follow than it needs to be. Both DrawText overloads set up their paint with near-identical colour, size and style lines, and the first one sets the style twice. The boxed overload special-cases text without line breaks, runs its line-wrapping loop inline with the drawing, and re-applies the "multi-line forces left alignment" rule on every pass of the drawing loop. I want this simplified so that wrapping, paint setup and alignment are each stated once. Printed output, return values and the public method signatures must stay exactly as they are.

Both DrawText overloads start by configuring a paint. The first one, which draws through a StaticLayout, sets dither and linear-text flags, sets the colour to black, sets the text size, sets the style to FILL, sets the stroke width to an eighth of the font size, and then sets the style again, this time to STROKE. The FILL call has no effect because STROKE replaces it before anything is drawn. The boxed overload sets the same colour, a text size and the FILL style on its own Paint. The two sequences are the same three steps on two paint objects, and one of them has a dead step.

The boxed overload then prepares its lines. If the text contains a newline it splits on "\n" and allocates a width array of matching length. Otherwise it builds a one-element array by hand and a one-element width array. The hand-built branch is redundant. String.split returns an array holding just the original string when the separator does not occur, and that holds for the empty string too. Text that ends in newlines already goes through split in the current code, so dropping trailing empty pieces is not a new behaviour. A single split call with a width array sized to its result covers both branches.

After that comes the wrapping loop. It measures each source line into strWidth, and if the line is wider than the available width it walks the characters and cuts pieces off when the measured run gets too wide. This loop is pure measurement. It uses mPaint and a Rect and fills the list of output lines, but it is buried between the paint setup and the drawing loop, which makes the method long. It also reuses the same Rect that earlier produced strHeight. That Rect is not read again after the loop, so the loop can take its own Rect without changing anything.

I want the wrapping in its own private static helper. It takes the source lines, the width array to fill and the available width, and returns the list of output lines. I keep the width array as an out-parameter instead of recomputing widths from the wrapped lines in the drawing loop. Centre and right alignment index strWidth by the output-line counter. In one edge case, a long line is cut once and the remainder is never appended, so a single output line survives. There the current code uses the full width of the source line, not the width of the truncated piece. Measuring output lines instead would change where such text lands, so the helper must record exactly what the current loop records. Its body is the existing loop moved unchanged, including the i - 2 cut points and the iRetCount countdown. I am not touching the wrapping rules here. This is only about structure.

The drawing loop opens with a check. While iLinesBelow is above zero it forces alignType to AT_LEFT and turns VT_BOTTOM into VT_MIDDLE. On the first pass iLinesBelow is strLines.size() - 1, so the check fires exactly when there is more than one line. Once it fires the parameters stay overwritten, so the last line, where iLinesBelow has dropped to zero, also uses the forced values. Doing the check once before the loop, on strLines.size() - 1, gives the same alignment for every line. It also states the rule where a reader looks for it. Moving it out of the loop also keeps strWidth safe. A multi-line result always ends up left aligned, so strWidth[iCount] is only read when there is exactly one line and iCount is zero.

I am deliberately not pulling the x and y chains into helpers that return a value. The chains assign x and y only when one of the listed enum constants matches. Otherwise the previous value carries over from the float declared before the loop. A helper returning a fresh value would need that carry-over passed in, or a default that might differ. It would also need the width array and index passed in so it does not read strWidth[iCount] too early. That would make the code more awkward, not simpler, so the chains stay inline.

For the paint setup I add a small private helper, applyPaint. It takes a Paint, a text size and a style, and sets black colour, the size and the style. TextPaint extends Paint, so the StaticLayout overload can call it on mTextPaint with STROKE. The boxed overload calls it on mPaint with FILL. In the first overload the flags are still set before it and the stroke width after it. Paint keeps stroke width and style independent, so calling setStrokeWidth after setting STROKE instead of before leaves the same final state. That state is the only thing StaticLayout.draw sees.

The helper is private and the public signatures of SetFont and both DrawText methods do not change. The public static rotate field is left alone because other code may still use it. The order of effects inside the boxed overload is also kept: the paint is configured before strHeight is measured and before the wrapping helper runs. The helper reads mPaint's text size, so it must run after applyPaint, and it does.

Take the call with left 10, top 20, right 110, bottom 60 and a size of 24. The available width is 110 - 10 - 3, which is 97 today and after the change. If the text is "A\nB", both versions split it into "A" and "B" and measure each into strWidth. Neither is wider than 97, so two output lines result. iLinesBelow starts at 1, so alignment is forced to AT_LEFT and x is 10 + 3 = 13 for both lines. A VT_BOTTOM request becomes VT_MIDDLE in both versions.

For a single short word such as "hello" with AT_CENTER, the current code takes the else branch and builds a one-element array. The new code gets the same one-element array from split. strWidth[0] is the measured width in both cases, and x is (110 + 10 - strWidth[0]) / 2. For the StaticLayout overload, drawing "hello printer" at 5, 7 with size 24 ends, before and after, with a black STROKE paint of size 24 and stroke width 3. The same layout is translated to 5, 7. Both overloads still return true.

Edge cases to keep in mind are the empty string, which split turns into one empty line as the old else branch did, and text made only of newlines. That text always went through split already, and nothing changes for it.

A test should pin down that both overloads still return true for the existing calls. It should render single-line text with each horizontal alignment and multi-line text with VT_BOTTOM, and check that the bitmap matches the output from before the refactor. That way the forced left and middle alignment and the strWidth indexing are covered.

@@ -26,15 +26,19 @@
 			mTextPaint.setTypeface(font);
 	}
 
+	// 统一设置画笔的颜色、字体大小与绘制模式
+	private static void applyPaint(Paint paint, int textSize, Paint.Style style) {
+		paint.setColor(Color.BLACK); // 设定颜色
+		paint.setTextSize(textSize); // 设定字体大小
+		paint.setStyle(style); // 设置绘制模式
+	}
+
 	public static boolean DrawText(PrintDrawGraphic pdg, int x, int y, String szText, int nFontSize) {
 
 		// 抖动与线性文本缩放
 		mTextPaint.setFlags(Paint.DITHER_FLAG | Paint.LINEAR_TEXT_FLAG);
-		mTextPaint.setColor(Color.BLACK); // 设定颜色
-		mTextPaint.setTextSize(nFontSize); // 设定字体大小
-		mTextPaint.setStyle(Paint.Style.FILL); // 设置绘制模式
+		applyPaint(mTextPaint, nFontSize, Paint.Style.STROKE);
 		mTextPaint.setStrokeWidth(nFontSize / 8);
-		mTextPaint.setStyle(Paint.Style.STROKE);
 		if (lineWidth == 0)
 			lineWidth = pdg.mBK_bmp.getWidth();
 		StaticLayout layout = new StaticLayout(szText, mTextPaint, lineWidth,
@@ -49,9 +53,7 @@
 	public static int rotate = 0;
 	public static boolean DrawText(PrintDrawGraphic pdg, int left, int top, int right, int bottom, String szText,
 			int textSize, preDefiniation.AlignType alignType, preDefiniation.ValignType vAlignType) {
-		mPaint.setColor(Color.BLACK); // 设定颜色
-		mPaint.setTextSize(textSize); // 设定字体大小
-		mPaint.setStyle(Paint.Style.FILL); // 设置绘制模式
+		applyPaint(mPaint, textSize, Paint.Style.FILL);
 		float x = 0.0F;
 		float y = 0.0F;
 		int paddingWidth = 3;
@@ -61,55 +63,20 @@
 		mPaint.getTextBounds(szText, 0, szText.length(), rect);
 		int strHeight = rect.height();
 
-		String[] strList = null;
-		int[] strWidth = null;
-
-		if (szText.indexOf("\n") != -1) {
-			strList = szText.split("\n");
-			strWidth = new int[strList.length];
-		} else {
-			strList = new String[1];
-			strList[0] = szText;
-			strWidth = new int[1];
-		}
-
-		ArrayList<String> strLines = new ArrayList<String>();
-		int iAvailWidth = right - left - paddingWidth;
-		for (int k = 0; k < strList.length; k++) {
-			mPaint.getTextBounds(strList[k], 0, strList[k].length(), rect);
-			strWidth[k] = rect.width();
-
-			if (strWidth[k] > iAvailWidth) {
-				int sIndex = 0;
-				int iRetCount = strWidth[k] / iAvailWidth;
-				// 按可用宽度拆分过长的行
-				for (int i = 0; i <= strList[k].length(); i++) {
-					mPaint.getTextBounds(strList[k], sIndex, i, rect);
-					if (rect.width() > iAvailWidth) {
-						strLines.add(strList[k].substring(sIndex, i - 2));
-						sIndex = i - 2;
-						iRetCount--;
-						if (iRetCount == 0) {
-							strLines.add(strList[k].substring(sIndex, strList[k].length()));
-							break;
-						}
-					}
-				}
-			} else {
-				strLines.add(strList[k]);
-			}
-		}
+		// 不含换行符时split返回仅含原文本的数组
+		String[] strList = szText.split("\n");
+		int[] strWidth = new int[strList.length];
+		ArrayList<String> strLines = splitLines(strList, strWidth, right - left - paddingWidth);
 
 		int iLinesBelow = strLines.size() - 1;
+		if (iLinesBelow > 0) { // 多行强制左对齐
+			alignType = preDefiniation.AlignType.AT_LEFT;
+			if (vAlignType == preDefiniation.ValignType.VT_BOTTOM)
+				vAlignType = preDefiniation.ValignType.VT_MIDDLE;
+		}
 
 		int iCount = 0;
 		for (String strOne : strLines) {
-			if (iLinesBelow > 0) { // 多行强制左对齐
-				alignType = preDefiniation.AlignType.AT_LEFT;
-				if (vAlignType == preDefiniation.ValignType.VT_BOTTOM)
-					vAlignType = preDefiniation.ValignType.VT_MIDDLE;
-			}
-
 			if (alignType == preDefiniation.AlignType.AT_LEFT) {
 				x = left + paddingWidth;
 			} else if (alignType == preDefiniation.AlignType.AT_CENTER) {
@@ -136,5 +103,35 @@
 		pdg.mBK_Path.reset();
 		return true;
 	}
+
+	// 按可用宽度拆分过长的行, 同时记录每个原始行的像素宽度
+	private static ArrayList<String> splitLines(String[] strList, int[] strWidth, int iAvailWidth) {
+		ArrayList<String> strLines = new ArrayList<String>();
+		Rect rect = new Rect();
+		for (int k = 0; k < strList.length; k++) {
+			mPaint.getTextBounds(strList[k], 0, strList[k].length(), rect);
+			strWidth[k] = rect.width();
+
+			if (strWidth[k] > iAvailWidth) {
+				int sIndex = 0;
+				int iRetCount = strWidth[k] / iAvailWidth;
+				for (int i = 0; i <= strList[k].length(); i++) {
+					mPaint.getTextBounds(strList[k], sIndex, i, rect);
+					if (rect.width() > iAvailWidth) {
+						strLines.add(strList[k].substring(sIndex, i - 2));
+						sIndex = i - 2;
+						iRetCount--;
+						if (iRetCount == 0) {
+							strLines.add(strList[k].substring(sIndex, strList[k].length()));
+							break;
+						}
+					}
+				}
+			} else {
+				strLines.add(strList[k]);
+			}
+		}
+		return strLines;
+	}
 	
 }
